Loading the cards always assumes that nothing is on screen yet. A single-tool session gets the loading screen again, and a failed load or a missing request body replaces whatever the user was looking at with an error or an empty state. That makes it unsuitable for updating a card list that is already shown. Callers should be able to reload the cards in place: no loading screen, the shown list left alone unless a new card list arrives, and an answer telling them whether one did. The normal load must behave exactly as it does today.

loadCards is written for the first appearance of the card list. It starts by asking the SessionRepository for its tool list, and when that list has exactly one entry it emits ShowLoadingScreen through cardListState. It then runs the flows and hands every merged result to CardsCollector, whether that result carries cards or not. If listOfCardsRequestBody is null, it emits EmptyState.INSTANCE instead. All of this is right when the user has nothing in front of them yet.

The same steps are wrong when a list is already shown and the caller only wants it brought up to date. Take a session with one tool and a list source that yields an ErrorResult. Under the present lines the listener first gets ShowLoadingScreen, and then a failure reaches CardsCollector, which probably turns it into an error for the user. A perfectly usable list is gone because an update did not succeed. With a null request body, the same session gets ShowLoadingScreen followed by EmptyState.INSTANCE.

I want a second entry point, refreshCards, that takes the same params and context as loadCards. The work moves into a private collectCards with a quiet flag, and both public functions delegate to it. I prefer this to a default parameter on loadCards, because the project mixes Java and Kotlin, and a Java caller does not get Kotlin default arguments. It also keeps the loadCards signature and its Unit result as they are. A separate name reads better at the call site than a bare Boolean, too.

In quiet mode the tool list is not needed at all, since it only decides about the loading screen. I therefore put the cast, the getToolList call and the emit inside one check for !quiet. One consequence is that a refresh does not throw the ClassCastException that loadCards throws when merchantDataState is not a SessionRepository. That seems fair to me, because a refresh has no use for the repository.

The next question is where to drop a result without cards. I could filter after the merge, just before CardsCollector, but filtering the list flow before it is combined is better. The merge yields Success only for a Success list, so a list that is not Success can never lead to new cards. Filtering early also means that a later failure from the list source does not displace a good list that combine already holds: if a new authorized-cards value then arrives, it is merged with that good list. When quiet is false the predicate is true for every value, so loadCards sees the same results as before.

A failure on the authorized-cards side is a different case, and I leave it alone. If the list is Success and the authorized cards fail, a refresh hands over the plain list, just as a normal load does. That is still a new list, so it counts as delivered. Treating it as a failed refresh would give the two entry points different ideas of what a usable result is.

Because a quiet refresh can end without the listener hearing anything, the caller needs another way to learn the outcome. collectCards keeps a local delivered flag, sets it in an onEach placed after the CardsCollector one, and returns it at the end. This onEach sits below flowOn(context), so it runs in the collecting coroutine and the plain local variable needs no synchronisation. The order matters as well: the flag turns true only once CardsCollector has finished with a result. loadCards ignores the value, and for a normal load it would also be true after an error, so the KDoc promises a meaning only for refreshCards.

For the failing list above, refreshCards emits no ShowLoadingScreen, the ErrorResult stops at the filter, CardsCollector receives nothing and the caller gets false. With a null listOfCardsRequestBody the tq.d.a block still runs in both modes, but only a normal load emits EmptyState.INSTANCE, and a refresh returns false. If the list is Success and the authorized cards also produce a value, CardsCollector gets the merged result and refreshCards returns true. A normal load with the same inputs still emits exactly what it emits now.

Two limits are worth stating. Only result values are silenced: an exception thrown by one of the flows or by CardsCollector still propagates out of refreshCards, as it does out of loadCards, and so does cancellation. Also, the Boolean is available only after the flows complete, so a source that stays open keeps refreshCards suspended. The constructor is untouched, so the Java provider that builds a CardsLoader and SdkPaymentViewModel, which holds one, are not affected. What still has to be checked is that CardsCollector does not put up a loading screen of its own for a Success.

Tests should pin both modes side by side. With one tool and an ErrorResult list, loadCards must emit ShowLoadingScreen and pass the failure on, while refreshCards must emit nothing and return false. A null request body must give EmptyState.INSTANCE only from loadCards. A Success list must return true from refreshCards, including when the authorized cards fail. One more case should let the list source yield Success and then an error, followed by a new authorized-cards value, and expect the good list to be used in the merge.

@@ -4,6 +4,10 @@
  * Dispatchers.IO) is combined with the authorized-cards flow, merged into one result, shifted onto
  * the caller's context and handed to CardsCollector. Without a request body, nothing loads and
  * EmptyState is sent.
+ *
+ * A refresh runs the same flows behind a list that is already shown. It sends neither the loading
+ * screen nor EmptyState, skips card lists that failed to load, and tells its caller whether a new
+ * list was handed over.
  */
 package app.spay
 
@@ -11,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import spay.sdk.domain.model.request.ListOfCardsRequestBody
@@ -36,14 +41,39 @@
         params: GetFullEmissionUseCaseRequestParams,
         context: CoroutineContext,
     ) {
-        // The cast throws ClassCastException if the interactor is not a SessionRepository.
-        val listTool = (merchantDataState as SessionRepository).getToolList()
-        // A null list or any size other than 1 skips the loading screen.
-        if (listTool != null && listTool.size == 1) {
-            cardListState.emit(
-                ShowLoadingScreen(
-                    FullEmissionLoading())
-            )
+        collectCards(params, context, quiet = false)
+    }
+
+    /**
+     * Loads the cards again while a list is already on screen. The listener hears only of a new
+     * card list; after any other outcome it keeps what it has.
+     *
+     * @return true if a new list was handed over, false if the shown one is still the latest.
+     */
+    suspend fun refreshCards(
+        params: GetFullEmissionUseCaseRequestParams,
+        context: CoroutineContext,
+    ): Boolean {
+        return collectCards(params, context, quiet = true)
+    }
+
+    // Returns whether any result reached CardsCollector. In quiet mode only card lists do.
+    private suspend fun collectCards(
+        params: GetFullEmissionUseCaseRequestParams,
+        context: CoroutineContext,
+        quiet: Boolean,
+    ): Boolean {
+        var delivered = false
+        if (!quiet) {
+            // The cast throws ClassCastException if the interactor is not a SessionRepository.
+            val listTool = (merchantDataState as SessionRepository).getToolList()
+            // A null list or any size other than 1 skips the loading screen.
+            if (listTool != null && listTool.size == 1) {
+                cardListState.emit(
+                    ShowLoadingScreen(
+                        FullEmissionLoading())
+                )
+            }
         }
         val listCardsRequestBody: ListOfCardsRequestBody?
 
@@ -55,6 +85,9 @@
                 cardListLoader = cardListLoader,
                 dispatcher = Dispatchers.IO
             )
+                // The merge below yields Success only for a Success list, so a quiet load can drop
+                // every other list here and keep merging with the last good one.
+                .filter { list -> !quiet || list is Success }
             // combine emits only after both flows have produced a value, then again on each new
             // value from either.
             authCardsFlow(
@@ -84,14 +117,18 @@
                 )
                 .flowOn(context)
                 .onEach(CardsCollector(this, params, context))
+                .onEach { delivered = true }
                 .collect()
         } else {
             tq.d.a.apply {
                 k("ELSE BRANCH ERROR")
                 b("Unpredictable case")
             }
-            // The listener gets EmptyState in place of any card result.
-            cardListState.emit(EmptyState.INSTANCE)
+            // The listener gets EmptyState in place of any card result, unless a list is on screen.
+            if (!quiet) {
+                cardListState.emit(EmptyState.INSTANCE)
+            }
         }
+        return delivered
     }
 }
